Malformed slot requests are handled unevenly. The hardware function call that takes a CIM argument list returns status 12 with no explanation when the argument count is wrong, and throws when its single argument is not an integer domain ID. The slot name check throws on a path with no keys or a non-string first key, yet accepts a signed number such as SB-0.

Every unusable argument list should return status 12, make no native call and give the reason as the one output value. Paths without a usable name, and signed slot numbers, should simply be invalid. Well-formed requests must behave as today.

Two methods here take input that comes from a CIM request: the protected hardwareFunc, which gets a Vector of arguments, and isValidSlotName, which gets an object path. Both are the point where loosely typed data turns into an int or a String, so both ought to decide whether the data is usable. At the moment each does that for some malformed input, lets an exception escape for other input, and isValidSlotName also lets one odd form through.

In hardwareFunc the only check is on the size of inParams. If it is not 1, status keeps its initial 12, a line goes to the log and nothing is added to outParams. The caller gets a bare number, while the explanation stays in a log the caller probably never reads. On the successful path outParams always receives one CIMValue with the error text, even an empty one, so the shape of the output depends on which branch ran. Code that reads the first output value without checking the size fails exactly when it most needs the message.

If the size is 1, the element is cast to CIMValue and the wrapped object to Integer, with no check on either. A one-element list holding a CIMValue around the string "3" therefore ends in a ClassCastException, and a CIMValue that wraps null gets as far as domainID.intValue() and ends in a NullPointerException. Neither tells the requester that the domain ID is the problem. Both are the same sort of mistake as a wrong count, so they should come back in the same way.

The shape of the method makes this hard to fix in place. There is a loop over a list that is already known to have one element, a switch on the index with one real case, and two locals, force and hardwareOptions, that nothing reads. Adding type checks inside that switch would need a flag to carry the failure out of the loop. I prefer to move the unpacking into a private helper that returns the domain ID, or null after writing the reason into the error buffer. hardwareFunc then has one question to ask, and the loop, the switch and the idle locals go away.

I use the existing StringBuffer for the reason because it is already what ends up in outParams. It is created before the unpacking, filled either by the helper or by the native side, and appended once at the end on every path. I considered throwing CIMException for bad arguments, but the method does not declare it, and status 12 is already its answer to a bad list. Keeping that number and widening the cases it covers asks less of callers than a new kind of failure. I do give the 12 a name, since it is otherwise an unexplained initial value.

For the wrong count I keep the existing log wording and use the same text as the output value. The type failure gets its own sentence saying that the domain ID is not an integer. One message is enough for an element that is not a CIMValue, a wrapped null and a wrapped string, because the remedy is the same for all three. Logging happens in the refusing branch from the same buffer, so the log and the output cannot disagree.

Take a few inputs. An empty inParams gives status 12 and an untouched outParams under the present lines; under the new ones it gives status 12 and one output value saying that the number of arguments is wrong. A list with one CIMValue wrapping the string "3" throws today and will give status 12 with the domain ID message. A list with one CIMValue wrapping the Integer 3 calls the three-argument hardwareFunc with 3 in both versions, returns whatever status that call gives, and appends its error text as one value.

I keep the type test at Integer and do not widen it to any Number. Other numeric wrappers fail the present cast, so accepting them would be a new feature with its own questions about range and truncation. Refusing them with a reason is the smaller promise, and it can be relaxed later if a client turns out to send another type.

isValidSlotName has the same gap in another form. It takes the first key with elementAt(0), reads its value and casts that to String. A path with no keys throws an index exception, a key whose CIMValue is absent throws a NullPointerException, and a key holding a number throws a ClassCastException. A method that returns a boolean about validity has an obvious answer for all three, namely false. I step through the key, its value and the wrapped object, end with a null name if any of them is missing or of the wrong type, and put a null test in front of the prefix checks. validSlot starts as false, so a missing name needs no separate return.

The number check errs in the other direction. The text after the prefix goes to Integer.parseInt, which understands a sign. SB-0 becomes 0, passes the test for at least 0 and below 18, and is declared valid, although no slot is written that way. SB+5 goes the same way on any Java version whose parseInt accepts a leading plus. The name is an identifier, so a second spelling for an existing slot is harmful if it is later handed on as a name.

The simplest correction is to require that the first character after the prefix is a digit. That also covers the old lower bound, because a number whose text starts with a digit cannot be negative, so the comparison with 0 can go. The charAt(0) call is safe where it stands: an empty remainder makes parseInt throw first, and the existing catch turns that into an invalid name. SB-0 goes from true to false, SB17 stays true, and IO18 stays false because 18 is not below MAX_NUMBER_SLOTS.

Leading zeros are a related question that I leave alone on purpose. SB05 parses to 5 and passes today, and it will still pass. Comparing the text with the printed form of the number would reject it, but some client probably could pad its slot numbers, and nothing in this method says that padding is wrong. A sign is different, since it has no sensible reading in a slot name.

On the caller side, the provider class creates its objects with the no-argument constructor, which stays as it is, and neither method changes its signature. The visible differences are the extra output value on a wrong count, the refusal in place of an exception for a bad domain ID, and false in place of an exception or of true for bad paths and signed numbers. One consequence is that outParams is now used on the wrong-count path too, so a null there would fail where it is ignored today; callers probably always pass a Vector, but that is worth checking. The opening comment describes both methods, so it has to mention the refusal and the unsigned number.

Tests should pin both sides. For hardwareFunc, a subclass in the test can override the three-argument form to record its calls, which avoids the native library. An empty list, a two-element list, a wrapped string, a wrapped null and a bare object that is not a CIMValue should each give 12, exactly one non-empty output value and no recorded call. A wrapped Integer should give one recorded call with that value and the status it returned. For isValidSlotName, the useful cases are SB0, SB17, IO17 and SB05 as valid, and SB18, SB-0, SB-1, a bare SB, a path without keys and a non-string first key as invalid.

@@ -1,9 +1,10 @@
 /*
  * Binds slot operations to native calls keyed by the slot's m_LogicalID: getResource and the
  * public hardwareFunc pass it along with the caller's error buffer, while the protected
- * hardwareFunc unpacks a CIM argument list into a domain ID before calling them. isValidSlotName
- * separately checks that an object path names a slot of the form SB or IO followed by a number
- * below MAX_NUMBER_SLOTS.
+ * hardwareFunc unpacks a CIM argument list into a domain ID before calling them. An argument list
+ * it cannot use is refused without a native call, and the reason is handed back in outParams.
+ * isValidSlotName separately checks that an object path names a slot of the form SB or IO
+ * followed by an unsigned number below MAX_NUMBER_SLOTS; a path without a usable name is invalid.
  */
 package com.sun.wbem.wdr;
 
@@ -21,6 +22,9 @@
      * 17 pass.
      */
     public static final int MAX_NUMBER_SLOTS = 18;
+
+    // Returned by hardwareFunc when its argument list is refused and no native call is made.
+    private static final int STATUS_BAD_ARGUMENTS = 12;
 
     public XCSlot()
     {
@@ -49,49 +53,24 @@
 
     protected Integer hardwareFunc(int function, Vector inParams, Vector outParams)
     {
-        int expectedParamCnt = 1;
-        int status = 12;
-        Integer domainID = null;
-        Boolean force = null;
-        String hardwareOptions = null;
+        int status = STATUS_BAD_ARGUMENTS;
+        StringBuffer error = new StringBuffer();
 
-        // Exactly one argument is accepted; otherwise status keeps its initial 12 and nothing is
-        // added to outParams.
-        if (inParams.size() == expectedParamCnt)
+        // A null domain ID means the list was refused and error already says why.
+        Integer domainID = unpackDomainID(inParams, error);
+
+        if (domainID != null)
         {
-            for (int i = 0; i < inParams.size(); i++)
-            {
-                // Each element is taken to be a CIMValue; at index 0 the wrapped object is cast to
-                // Integer and used as the domain ID.
-                Object obj = ((CIMValue)inParams.elementAt(i)).getValue();
- 
-                switch (i)
-                {
-                    case 0:
-                        domainID = (Integer) obj;
-                        break;
-
-                    default:
-                    
-                        // indices greater than expectedParamCnt will be ignored
-                        
-                        break;
-                }
-            }
-
-            StringBuffer error = new StringBuffer();
-
             status = hardwareFunc(domainID.intValue(), function, error);
-            
-            // The error text is appended as one CIMValue whenever the native call is made, even if
-            // the buffer is empty.
-            outParams.add(new CIMValue(error.toString()));
         }
         else
         {
-            // only the domain ID parameter is accepted
-            Logger.logErr("hardwareFunc called with the wrong number of arguments");
+            Logger.logErr(error.toString());
         }
+
+        // The error text is appended as one CIMValue on every path: the reason for a refusal, or
+        // whatever the native call left in the buffer, even if that is empty.
+        outParams.add(new CIMValue(error.toString()));
 
         return new Integer(status);
     }
@@ -99,18 +78,21 @@
     boolean isValidSlotName(CIMObjectPath op)
     {
         Vector v = op.getKeys();
-        // The first key of the path is read as the slot name string.
-        CIMProperty p = (CIMProperty)v.elementAt(0);
-        CIMValue val = p.getValue();
-        String slotName = ((String)val.getValue());
+        // The first key of the path is read as the slot name string; slotName stays null when the
+        // path has no keys or the first one does not hold a string.
+        CIMProperty p = v.isEmpty() ? null : (CIMProperty)v.elementAt(0);
+        CIMValue val = (p == null) ? null : p.getValue();
+        Object key = (val == null) ? null : val.getValue();
+        String slotName = (key instanceof String) ? (String)key : null;
 
         final String SysBoardPrefix = "SB";
         final String IOBoardPrefix = "IO";
 
         boolean validSlot = false;
 
-        if(slotName.startsWith(SysBoardPrefix)
-              || slotName.startsWith(IOBoardPrefix))
+        if(slotName != null
+              && (slotName.startsWith(SysBoardPrefix)
+                  || slotName.startsWith(IOBoardPrefix)))
         {
             // Both prefixes are two characters, so cutting at the SB length also strips IO; for
             // example SB17 yields 17 and passes, IO18 fails the range test, and a bare SB leaves
@@ -121,7 +103,10 @@
             {
                 int slotNum = Integer.parseInt(slotNumStr);
           
-                if((slotNum >= 0) && (slotNum < MAX_NUMBER_SLOTS))
+                // parseInt lets a sign through, so -0 would count as 0; a slot number has to
+                // start with a digit, which also rules out negative numbers.
+                if(Character.isDigit(slotNumStr.charAt(0))
+                      && (slotNum < MAX_NUMBER_SLOTS))
                     validSlot = true;
             }
             catch(NumberFormatException nfe)
@@ -131,6 +116,28 @@
         }
 
         return validSlot;
+    }
+
+    // Returns the domain ID, the only argument hardwareFunc takes, or null after putting the
+    // reason into error when the list cannot be used.
+    private Integer unpackDomainID(Vector inParams, StringBuffer error)
+    {
+        if (inParams.size() != 1)
+        {
+            error.append("hardwareFunc called with the wrong number of arguments");
+            return null;
+        }
+
+        Object param = inParams.elementAt(0);
+        Object value = (param instanceof CIMValue) ? ((CIMValue)param).getValue() : null;
+
+        if (!(value instanceof Integer))
+        {
+            error.append("hardwareFunc called with a domain ID that is not an integer");
+            return null;
+        }
+
+        return (Integer) value;
     }
 
     protected native boolean nativeGetResource(String logicalID, StringBuffer error);
